The locked, inactive and frozen fields of an invoice parameter record are on/off flags, but the class only exposes them as ints. Callers have to write their own `flag ? 1 : 0` when setting them. When reading, they have to decide for themselves whether to compare against 1 or against 0. Those choices can drift apart between call sites.

Please let callers set and read these three flags as booleans directly. The value stored on the record, and the existing int setters and getters, should stay exactly as they are today.

The class stores everything as named parameters on BaseResource. Each field has a chained setter that calls setParameter and a getter that reads the value back with getParameter followed by asString or asInt. Three of the fields, locked, inactive and frozen, are declared as ints on both sides. The comment above setLocked says only that they are ints read back through asInt. The class header says the same thing in one short clause.

By their names, these three are flags rather than counts. Nothing in the record gives them any other meaning, so the useful question about each is simply whether it is on. The class offers no way to ask that.

Today a caller who holds a Java boolean writes something like setLocked(flag ? 1 : 0). To read the flag back, the caller writes getLocked() == 1 or getLocked() != 0.

Those two reading idioms disagree whenever the stored value is neither 0 nor 1. That can happen if a value of 2 arrives in a record built from JSON, or if someone passes such a number to the int setter. In that case getLocked() == 1 is false while getLocked() != 0 is true.

The class is the right place to settle this once, rather than leaving every call site to choose. This is a gap in this particular resource's own fields. It is not a generic concern shared by every BaseResource subclass.

I want boolean forms of the three accessors, with the int forms left in place and unchanged. For each flag I add two methods.

The first is a setter overload taking a boolean, for example setLocked(final boolean locked). It returns InvoiceParameters so that chaining keeps working. It delegates to the existing int setter with 1 for true and 0 for false.

The second is an is-getter, for example isLocked(). It calls getLocked() and returns whether the result is nonzero.

Routing through the int setter means the value that lands under "locked", "inactive" or "frozen" is exactly what the int setter would have written for 1 or 0. Serialisation and what the server sees are therefore unchanged. Treating any nonzero value as true on the read side matches the usual reading of an int flag. It is also the more forgiving of the two idioms above.

The true-to-1, false-to-0 conversion is needed in three places. I put it in one private static helper, flagValue, placed just after the constructors. Keeping it in one spot stops the three setters from ever disagreeing.

It is private because it is not part of the resource's surface. Other classes in the package have their own int fields and no need for it.

I considered changing setLocked(int) itself to take a boolean. That would break every caller that passes an int today, which the task rules out.

I also considered storing a JSON boolean under the key instead of an int. That would change the stored format that the server and any saved records probably depend on, so it is out as well.

Overloading is safe here. A call with an int literal or an int variable still resolves to the int setter, because boolean is not applicable to an int argument.

A call with a boxed Integer also still resolves to the int setter. Unboxing to int is allowed in the loose invocation phase, while Integer can never convert to boolean.

A boolean or Boolean argument resolves to the new overload. That call would not have compiled before, so no existing call changes meaning. The is-getter names are new and do not clash with any getter in the class.

Take one example of a caller who builds a record with setLocked(true) and then reads it back. Today that line does not compile, and the caller has to write setLocked(1) instead.

With the new methods, setLocked(true) stores 1 under "locked" through setParameter, just as setLocked(1) does. getLocked() then returns 1 and isLocked() returns true. setLocked(false) stores 0, so getLocked() returns 0 and isLocked() returns false.

For a second example, suppose a caller uses the existing int setter with setFrozen(2). getFrozen() still returns 2, exactly as today. isFrozen() returns true because 2 is nonzero.

A caller who wrote getFrozen() == 1 would have concluded the record was not frozen. I think the nonzero rule is the safer meaning, and it is now written down in one place.

One edge case needs care: a record where the key was never set. The is-getters go through getLocked, getInactive and getFrozen, so they behave exactly as asInt does on a missing parameter.

That is probably a default of 0, which gives false. If asInt throws instead, the is-getters throw too. That still has to be checked in BaseResource. Either way I do not add special handling, because the int getters define the behaviour and the boolean view should not quietly differ from them.

The same reasoning applies to records built through the package-private JSONObject constructor or the varargs rowData constructor. The is-getters only see whatever the int getters see.

Two comments become incomplete once the boolean forms exist.

The class header says only that locked, inactive and frozen are ints. I extend it to say that each also has a boolean setter that writes 1 or 0 and an is-getter that reads any nonzero value as true. The sentence about no inherited operation being overridden stays, and it remains true.

The comment above setLocked says that locked, like inactive and frozen below, is an int read back through asInt. I keep that and add a sentence describing the boolean pair, so that a reader meeting the int setter first learns the alternative exists.

Each new method gets a short Javadoc in the file's existing style, naming the key it touches. Most of the existing ones do not have such comments, but the overloads are easy to confuse, so the extra words are worth it.

The types of the other fields stay as they are. In particular, type stays a String, as the comment on setType explains, and I leave that comment alone. The change is limited to the three flags.

A test should cover several things. Setting each flag to true makes the int getter return 1, and setting it to false makes the int getter return 0. The boolean setters return the same instance, so a chain such as setLocked(true).setFrozen(false).setInactive(true) works.

The test should also check that the is-getter returns true for a value of 2 set through the int setter, and false for 0. Finally, it should confirm that an int argument still reaches the int setter and stores the number unchanged.

@@ -2,8 +2,10 @@
  * Represents one record of the "invoiceParameters" resource as named parameters held by
  * BaseResource. Chained setters write each key through setParameter, and getters read it back with
  * getParameter and asString or asInt. type is a String here, whereas FeeRules and Fees store type
- * as an int, so getType returns text. locked, inactive and frozen are ints. No inherited operation
- * is overridden, so all of BaseResource's calls apply unchanged.
+ * as an int, so getType returns text. locked, inactive and frozen are ints; each of them can also be
+ * set with a boolean, which stores 1 for true and 0 for false through the int setter, and read with
+ * an is-getter, which reports true for any nonzero int. No inherited operation is overridden, so
+ * all of BaseResource's calls apply unchanged.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -28,6 +30,14 @@
         super("invoiceParameters",rowData);
     }
 
+    /**
+     * Converts a boolean flag to the int form in which locked, inactive and frozen are stored:
+     * 1 for true, 0 for false.
+     */
+    private static int flagValue(final boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public InvoiceParameters setId(final String id) {
         setParameter("id",id);
         return this;
@@ -136,7 +146,9 @@
 
 
     /**
-     * locked, like inactive and frozen below, is an int read back through asInt.
+     * locked, like inactive and frozen below, is an int read back through asInt. Each of the three
+     * also has a boolean setter, which stores 1 or 0 through the int setter, and an is-getter,
+     * which reports whether the int read back is nonzero.
      */
     public InvoiceParameters setLocked(final int locked) {
         setParameter("locked",locked);
@@ -145,6 +157,19 @@
     public int getLocked() {
         return getParameter("locked").asInt();
     }
+    /**
+     * Boolean form of setLocked(int): true stores 1 and false stores 0 under "locked", the same
+     * value the int setter would write.
+     */
+    public InvoiceParameters setLocked(final boolean locked) {
+        return setLocked(flagValue(locked));
+    }
+    /**
+     * Reads "locked" through getLocked and treats any nonzero value as set.
+     */
+    public boolean isLocked() {
+        return getLocked() != 0;
+    }
 
 
     public InvoiceParameters setInactive(final int inactive) {
@@ -154,6 +179,19 @@
     public int getInactive() {
         return getParameter("inactive").asInt();
     }
+    /**
+     * Boolean form of setInactive(int): true stores 1 and false stores 0 under "inactive", the
+     * same value the int setter would write.
+     */
+    public InvoiceParameters setInactive(final boolean inactive) {
+        return setInactive(flagValue(inactive));
+    }
+    /**
+     * Reads "inactive" through getInactive and treats any nonzero value as set.
+     */
+    public boolean isInactive() {
+        return getInactive() != 0;
+    }
 
 
     public InvoiceParameters setFrozen(final int frozen) {
@@ -163,4 +201,17 @@
     public int getFrozen() {
         return getParameter("frozen").asInt();
     }
+    /**
+     * Boolean form of setFrozen(int): true stores 1 and false stores 0 under "frozen", the same
+     * value the int setter would write.
+     */
+    public InvoiceParameters setFrozen(final boolean frozen) {
+        return setFrozen(flagValue(frozen));
+    }
+    /**
+     * Reads "frozen" through getFrozen and treats any nonzero value as set.
+     */
+    public boolean isFrozen() {
+        return getFrozen() != 0;
+    }
 }
